When fare properties are decoded, a key that the input leaves out usually ends up looking the same as a key sent with its default value. Nobody chasing a zero count or a missing currency can tell which happened. Make it possible to find out, on demand, which keys were absent. Decoding results must stay the same, fare values must stay out of the diagnostics, and normal operation should remain quiet.

At the end of `deserialize`, `bitMask0` records exactly which elements arrived, and `f0` to `f12` hold the decoded values. Both go into the `FareProperties` constructor, and the method returns the finished object without reporting anything about the mask. As the comment above the return says, absence and a decoded default end differently only for items, where an explicit null stays null. For every other element, the knowledge of what the sender left out is gone once the method returns.

This matters most one level up. A booking object carries its `FareProperties` under the key `FP` and defaults it to null, so a wholly missing fare is easy to recognise. A fare that arrives with some keys missing is not, because its properties look like ordinary values. The point where the mask is complete is therefore the right place to report. I could keep the mask on the object instead, but that would add state to a data holder only for troubleshooting. Logging each key inside the decoding loop would report the keys that did arrive, and the reader would have to work out the missing ones by elimination.

I use `java.util.logging`, since it needs no new dependency, and log at `FINE`. Leaving a key out is legal input, so a warning would be misleading and would probably flood the log. The helper checks `isLoggable` first, so with `FINE` disabled it builds neither the list nor the message. It takes the names from the descriptor that decoding already uses, which avoids a second table of keys that could drift out of step. It receives only the descriptor and the mask, never the decoded values, so no fare data can reach the log through it.

Take an input that has every key except `CC`. The mask is then 0x1FFD, and `f1` is still null. At present the caller gets an object whose currency code is null, exactly as if `CC` had been sent as null. With the change the caller gets the same object, and at `FINE` the log says "Keys absent from input, defaults used: CC". If `CC` does arrive as an explicit null, the mask is 0x1FFF and nothing is logged, which is the distinction I want. An empty structure gives mask 0, and all 13 keys are listed in descriptor order.

The call sits after `endStructure`, so input that fails earlier throws as it does now and logs nothing. The constructor call keeps its arguments, so the decoded object does not change. A test should attach a handler to the logger, set the level to `FINE`, and check the message for one missing key, for an explicit null and for an empty structure. It should also check that nothing is logged at `INFO`, and that the decoded properties are equal at both levels.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable(with = FareProperties.Serializer::class)
 class FareProperties {
@@ -297,9 +299,32 @@
 
             // Closes the structure before the object is built.
             input.endStructure(desc)
+            // Last point where the mask is known, so absent keys have to be reported here.
+            logAbsentKeys(desc, bitMask0)
             // The mask tells absence apart from a decoded default value. The two only end
             // differently for items, where an explicit null stays null.
             return FareProperties(bitMask0, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12)
+        }
+
+        private val logger: Logger = Logger.getLogger(FareProperties::class.java.name)
+
+        /**
+         * Logs the keys that the input left out, in descriptor order. Bit n of [seen] stands for
+         * element n, so seen = 0x1FFD reports only CC, and 0x1FFF reports nothing. A key sent with
+         * an explicit null or a default value counts as present.
+         *
+         * Absent keys are legal input, hence the FINE level. Only key names are logged, never the
+         * decoded values.
+         */
+        private fun logAbsentKeys(desc: SerialDescriptor, seen: Int) {
+            // Skips building the list when nobody is listening.
+            if (!logger.isLoggable(Level.FINE))
+                return
+            val absent = (0 until desc.elementsCount)
+                    .filter { seen and (1 shl it) == 0 }
+                    .map { desc.getElementName(it) }
+            if (absent.isNotEmpty())
+                logger.fine("Keys absent from input, defaults used: " + absent.joinToString(", "))
         }
 
         /**
